The get-code button always blocks itself for 60 seconds after a tap. Where a server asks for a different wait, the button opens too early or stays shut for no reason. A screen should be able to set how long the countdown after a tap lasts, and also to start a countdown of a given length itself, for instance when the server's answer names the wait. A button that is told nothing keeps its 60 seconds. A countdown must also end when its time is up, not up to a second later, since waits need no longer be whole seconds.

The length of the countdown is fixed today. When the button is tapped, onTapped computes endTime as the current elapsed realtime plus LENGTH, and LENGTH is a static final 60 * 1000L. A screen has no way to say that its server accepts a new request after 30 seconds, or only after 120. The only influence it has is to call stop, which ends the wait altogether and cannot shorten or lengthen it.

There are two separate moments at which a screen may know the right wait. It may know it beforehand, because the service behind it has a fixed rule, or it may learn it from the answer to the request, after the tap has already started a countdown. The first calls for a setting that each tap uses. The second calls for a way to begin a countdown with an explicit length, replacing the one that runs. One without the other leaves half of the need open, so I add both: setLength with a matching getLength, and start.

The rest of the class already suits this, because what it keeps is an end time and not a length. The label is computed from the time left, and restoreState only asks whether endTime is still ahead of the clock. A countdown of 90 seconds therefore carries over to a rebuilt screen exactly as one of 60 does. The length itself I keep as an instance field that starts out as LENGTH. Making it static like endTime would let one screen's choice leak into every other get-code button. The price is that a rebuilt screen has to set its length again, and the comment on the setter says so.

I consider a layout attribute and decide against it. It would need a declaration in the resources, and it would not help with a wait that arrives from the server. A further constructor is no better, since a button from a layout is built through the constructor that takes an AttributeSet. A plain setter works for both ways of creating the button and matches how the click listener is handed over.

Take a tap at elapsed realtime 500000 on a screen whose service wants 90 seconds. At present endTime becomes 560000 and the label begins at 60, so the button opens 30 seconds too soon. With setLength(90000) called earlier, endTime becomes 590000 and the label begins at 90. If the length was never set, the same tap still gives 560000 and 60.

Free lengths expose a weakness in update. It always books the next tick 1000 milliseconds ahead, however little time is left. With 2500 milliseconds the label would read 3, then 2 with 1500 left, then 1 with 500 left, and the following tick would come 500 milliseconds after the end. The button would be shut for 3000 milliseconds instead of 2500. Booking the tick after the smaller of left and 1000 makes that last step 500 milliseconds long. The same lateness exists now whenever a countdown is picked up in mid-second, so that case improves too, and the task names it as a visible change. As long as a full second or more remains, the interval is the same as before.

The order inside onTapped matters. endTime is set before the click listener runs, and afterwards update is called only if endTime is not 0, so that a listener can stop the countdown at once. The same order lets a listener call start directly: it overwrites endTime, and the update that follows just shows the new value. Because update removes the pending tick before posting another, calling it twice in a row does not leave two ticks running. I extend the comment there so that this second case is not overlooked later.

A length of 0 or less needs no branch of its own. The end time is then not ahead of the clock, update finds left at or below 0 and calls stop, and the button can be tapped again at once. I document that as the meaning of such a value instead of throwing, because a server may well answer that no wait is left. Calling setLength during a countdown does not move its end; it counts from the next tap. Whoever wants to change the running one calls start.

Existing callers are not affected. BindPhoneView uses restoreState, stop and setOnClickListener, and all three keep their signatures. LENGTH also keeps its name and value and becomes the default, which leaves other code in the package that may read it alone.

Tests should control the clock. They should pin down that an untouched button begins at 60, that a set length of 90000 begins at 90, and that start during a running countdown replaces its end. Further cases are a 2500 millisecond countdown that is over at 2500, a length of 0 that leaves the button enabled after a tap, and a longer countdown that a second button continues through restoreState.

@@ -11,11 +11,13 @@
 import com.prinevio.xzy.R;
 
 /**
- * Get-code button: a tap passes the click on and starts a 60 second countdown during which the
- * button shows the seconds left and takes no taps. The end time outlives the screen, so a screen
- * built again continues the countdown through restoreState.
+ * Get-code button: a tap passes the click on and starts a countdown during which the button shows
+ * the seconds left and takes no taps. The countdown lasts 60 seconds unless setLength says
+ * otherwise, and start begins one of any length without a tap. The end time outlives the screen, so
+ * a screen built again continues the countdown through restoreState.
  */
 public class TimeButton extends Button {
+    /** Length of the countdown after a tap in milliseconds, unless the button is given another */
     static final long LENGTH = 60 * 1000L;
     /** End of the running countdown (elapsed realtime), 0 when none runs */
     static long endTime;
@@ -24,6 +26,8 @@
     final Runnable tick = new TimeButtonTick(this);
     private OnClickListener clickListener;
     private CharSequence normalText;
+    /** Length of the countdown that the next tap starts, in milliseconds */
+    private long length = LENGTH;
 
     public TimeButton(Context context) {
         this(context, null);
@@ -41,19 +45,49 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets how long the countdown after a tap lasts. A countdown that is running keeps its end, only
+     * later taps use the new length. The length belongs to this button, so a screen built again has
+     * to set it again.
+     *
+     * @param millis length in milliseconds, 0 or less to take the next tap at once
+     */
+    public void setLength(long millis) {
+        this.length = millis;
+    }
+
+    /**
+     * Length of the countdown after a tap, in milliseconds.
+     */
+    public long getLength() {
+        return length;
+    }
+
     final void onTapped(View v) {
-        endTime = SystemClock.elapsedRealtime() + LENGTH;
+        endTime = SystemClock.elapsedRealtime() + length;
         if (clickListener != null) {
             clickListener.onClick(v);
         }
-        // The listener may already have stopped the countdown (e.g. a code came back at once).
+        // The listener may already have stopped the countdown (e.g. a code came back at once) or
+        // started one of another length, which update then shows.
         if (endTime != 0) {
             update();
         }
     }
 
     /**
-     * Continues a countdown that is still running.
+     * Starts a countdown without a tap, e.g. when the server's answer says how long to wait. It
+     * replaces a countdown that is running and leaves the length used for taps as it is.
+     *
+     * @param millis length in milliseconds, 0 or less to make the button usable at once
+     */
+    public void start(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        update();
+    }
+
+    /**
+     * Continues a countdown that is still running, whatever length it was started with.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (endTime > SystemClock.elapsedRealtime()) {
@@ -71,6 +105,9 @@
         setText(normalText);
     }
 
+    /**
+     * Shows the seconds left and plans the next tick, or ends a countdown whose time is up.
+     */
     final void update() {
         long left = endTime - SystemClock.elapsedRealtime();
         if (left <= 0) {
@@ -80,7 +117,8 @@
         setEnabled(false);
         setText(getContext().getString(R.string.views_code_countdown, (int) ((left + 999) / 1000)));
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
+        // The last step may be shorter than a second, the button must not stay shut beyond the end.
+        handler.postDelayed(tick, Math.min(left, 1000));
     }
 
     @Override
